DotIndicator ignores its own padding: a wrap-content indicator measures no larger with padding set, and the dots are drawn as if there were none. Padding should count towards the measured size and keep the dots inside it, so layouts can space the indicator normally. Unpadded indicators must look unchanged.

In Android, a custom View has to account for its own padding, both when it measures itself and when it draws. This class does neither. onMeasure computes width from the dots and gaps alone and sets height to dotSize. onDraw centres the row with width / 2.0f and puts every centre at dotSize / 2f from the top. Padding set in XML or through setPadding therefore has no visible effect.

Take 3 dots with dotSize 8, dotGap 4, horizontal padding of 10 px on each side and vertical padding of 6 px on each side. Today the content size is 32 by 8, startX in a 32 px wide view is 0, and cY is 4, so the first dot lies entirely inside the padding. With padding counted, the content size is 52 by 20, startX is 10 + 16 - 16 = 10, and cY is 10. If the view is instead 100 px wide with only a left padding of 20, startX is 34 today. It should be 20 + 40 - 16 = 44, which centres the row in the remaining 80 px.

Measuring and drawing have to change together. If only onMeasure grew, the dots would still sit at the top of a taller view, and unequal left and right padding would still be ignored. If only onDraw moved the dots, a wrap-content view would be too small and would clip them. I use paddingLeft and paddingRight because the row is positioned in absolute canvas coordinates. I keep the row at the top of the padded area instead of centring it vertically, because vertical centring would move the dots in unpadded views that are taller than one dot.

With zero padding every new term is 0, so existing unpadded indicators keep their size and position. Layouts that already set padding will change visibly, which is the intent. A count of 0 still contributes -dotGap to the width, and I leave that separate problem alone. Tests should pin the measured size with and without padding, and the dot centres under unequal left and right padding. The comments that describe the centring, cY and the content size need to mention padding too.

@@ -3,8 +3,8 @@
  * active colour and the rest in the inactive colour. Each constructor reads the styled attributes
  * and dimension resources in initFromAttributes into plain fields and two Paints, which onMeasure
  * and onDraw then use. onMeasure sizes the view to fit the row, and onDraw centres the row across
- * whatever width was granted. Setting numberIndicator resets the selection and requests a new
- * layout, while setting currentIndicator only redraws.
+ * whatever width was granted inside the padding. Setting numberIndicator resets the selection and
+ * requests a new layout, while setting currentIndicator only redraws.
  */
 package vn.com.quadeno.zalopay.ibft.ui.view
 
@@ -129,17 +129,18 @@
         if (numberIndicator > 1) {
             val centerLength = dotSize.toFloat() + dotGap
             // With dotSize 8, dotGap 4 and 3 dots, the row is 3*8 + 2*4 = 32 px wide; on a 100 px
-            // view startX is 50 - 16 = 34.
+            // view without padding startX is 50 - 16 = 34.
             val indicatorWidth =
                 numberIndicator.times(dotSize) + numberIndicator.minus(1).times(dotGap)
-            val startX = width / 2.0f - indicatorWidth / 2.0f
+            val availableWidth = width - paddingLeft - paddingRight
+            val startX = paddingLeft + availableWidth / 2.0f - indicatorWidth / 2.0f
             val radius = dotSize / 2f
             for (i in 0 until numberIndicator) {
                 // Continuing that trace, centres fall at 34 + 4 + i*12, giving 38, 50 and 62; cY
-                // is half a dot, so the dots sit on the top edge of a view that onMeasure made one
-                // dot tall.
+                // is half a dot below the top padding, so the dots sit at the top of the space
+                // inside the padding.
                 val cX = startX + dotSize / 2.0f + i * centerLength
-                val cY = dotSize / 2f
+                val cY = paddingTop + dotSize / 2f
                 if (i == currentIndicator) {
                     canvas.drawCircle(cX, cY, radius, activePaint)
                 } else {
@@ -155,9 +156,10 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Content size mirrors onDraw: 3 dots of 8 px with 4 px gaps need 32 by 8.
-        val width = dotSize * numberIndicator + dotGap * (numberIndicator - 1)
-        val height = dotSize
+        // Content size mirrors onDraw: 3 dots of 8 px with 4 px gaps need 32 by 8, plus any padding.
+        val width = dotSize * numberIndicator + dotGap * (numberIndicator - 1) +
+            paddingLeft + paddingRight
+        val height = dotSize + paddingTop + paddingBottom
         // EXACTLY keeps the parent's size, AT_MOST caps the content size at the parent's limit,
         // and any other mode uses the content size; under AT_MOST 20 the 32 px row is centred in
         // 20 px and spills 6 px past each side.
